The popup for adding NTP servers takes exactly one name per submit. Whatever is in the server field is treated as a single server, so filling the three-server list means opening the popup three times. Let an administrator enter several names at once, separated by commas or white space.

They should join the list in the order typed, at the head when preferred. A name repeated in the entry counts once. If any name is refused, or the list would pass three servers, nothing is added. A refusal should say which name failed by position. Each added server gets its own audit record. Single-name entries behave as today.

The add path takes the server field as one opaque string. The value of getServ1 goes whole to DNSHelper.DnsEnabled, then whole into a single NTPServerRow, and whole into the audit message. Nothing between the form and the list considers that the field might hold more than one name, so setting up a fresh system with three time servers takes three rounds of the popup, each with its own write.

Suppose the list holds ntp-a and the administrator types "ntp-b, ntp-c" with a prefer value of 1. Today the size is 1, so the check against three passes, and DnsEnabled receives the complete text "ntp-b, ntp-c". It probably throws, because that is no host name, and the user gets its message back. If it did not throw, a single row with the whole text as its name would go to index 0, which is worse.

What I want for that entry is two names, ntp-b and ntp-c, each checked on its own, and a written list of ntp-b, ntp-c, ntp-a. So the entry has to be split before the cap is tested, since the cap depends on how many servers are about to join. I do the split in a small private helper, splitNames, and let performAdd work on the resulting list for all that follows.

The alternative the code suggests is to leave performAdd alone and call it once per name. That does not work well: it reads and writes the list each time, so a bad third name would leave the first two already saved, and it also produces a complete response for each call. With prefer set, repeated insertion at index 0 would also reverse the typed order. One pass with one write avoids all of this.

The cap becomes a sum: the current size plus the number of names must not exceed three. For one name this is exactly the present test, because size plus one is greater than three precisely when size is at least three. With two servers in the list and two names typed, the sum is 4 and the entry is refused with the same ntp.add.max message and the same refresh request as a full list gets now. I refuse the whole entry instead of taking as many names as fit, because a silently shortened list is easy to overlook.

All names are checked in a first loop, before the list is changed, and the rows are built in a second. Strictly, the list in memory could be discarded after a failure, but I have not confirmed whether getNTPServers hands out a fresh list or a shared one. Checking first means that the question does not matter for a refused name, and it keeps the rule plain: either every name goes in or none does.

For placement, the preferred case inserts the name with index i at list position i, so the typed order is kept at the head and the existing servers move down. For a single name i is 0, which is the insertion done today. The other case appends each row in turn, and that keeps the typed order by itself.

A refused name needs to be identifiable once there are several. The message from DnsEnabled may or may not mention the host, so with more than one name I put "Server 2: " or the like in front of it. A position is enough, because the failure audit keeps the field as typed. With a single name the message passes through untouched. The prefix is a literal and not a resource key, since a new key would need a change to the message resources as well.

Single entries must not shift in subtle ways, so splitNames only splits when it finds at least two tokens. Otherwise it returns the text exactly as it came, including null, an empty field, or a name with blanks around it, and DnsEnabled judges that as it does now. The price is that "ntp-b," with a trailing comma still reaches the check with its comma. I accept that, because tidying lone names is a separate decision. It also means the list of names is never empty, which the cap arithmetic relies on.

Repeats inside one entry are dropped, so "ntp-b, ntp-b" adds one server and does not use up two of the three places. The comparison is exact, so differing case counts as different names. Positions in a refusal therefore count distinct names, which only differs from the typed position when something was repeated. I leave a name that is already in the stored list alone: nothing in this path looks for that today, and changing it would alter what a single add does.

On success each server gets its own audit record, using the existing prefix and one name, so anyone searching the audit trail for a server finds the same form of line as before. These still come only after writeNTPServers returns. What remains to be checked outside this code is the add page and the form: a length limit on the field or a script that rejects commas would probably stop a longer entry before it arrives here. The page may also deserve a hint about the separators.

A test should pin a single name with prefer 0 and with prefer 1, to show the old result. It should then cover two preferred names ahead of an existing server, two names on a list of two being refused without a write, a bad second name leaving the list unwritten and giving a message that starts with "Server 2: ", and a repeated name added once. Counting audit records in the two-name case guards the last part: two records, one per server.

@@ -1,9 +1,11 @@
 /*
- * Handles the request that adds one NTP server to the list read and written through NTPAction.
+ * Handles the request that adds NTP servers to the list read and written through NTPAction. The
+ * server field holds one name, or several separated by commas or white space.
  * perform requires "system.configuration" on the session's AAA interface, then shows the add page
- * or, for submit type "ADD", calls performAdd. performAdd refuses when three servers exist, has
- * DNSHelper check the name, places it first or last according to the prefer flag, writes the list
- * and audits. Success writes a script that refreshes the opener and closes the popup; failures
+ * or, for submit type "ADD", calls performAdd. performAdd refuses when the list would pass three
+ * servers, has DNSHelper check each name, places them first or last according to the prefer flag,
+ * writes the list once and audits each server. If any name is refused, none is added.
+ * Success writes a script that refreshes the opener and closes the popup; failures
  * forward back to "addntp" with a "feedback" message.
  */
 package com.cisco.aesop.gui.platform.framework;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +34,15 @@
 public class AddNTPAction extends Action
 {
   /**
-   * Prefix for the audit messages, followed by ": Add: " and the server name.
+   * Prefix for the audit messages, followed by ": Add: " and the server name. A failure audit has
+   * the server field as typed in place of the name.
    */
   private static String PAGE = "System > NTP > Add";
+  
+  /**
+   * Characters that separate the names when the server field holds several.
+   */
+  private static String NAME_SEPARATORS = ", \t\r\n";
   
   public AddNTPAction() {}
   
@@ -64,37 +73,50 @@
     try
     {
       ArrayList al = NTPAction.getNTPServers();
-      // Three is the cap: a fourth server is refused and the opener is asked to refresh.
-      if (al.size() >= 3) {
+      ArrayList names = splitNames(ntpForm.getServ1());
+      // Three is the cap: an entry that would pass it is refused as a whole and the opener is asked
+      // to refresh.
+      if (al.size() + names.size() > 3) {
         request.setAttribute("feedback", res.getMessage("ntp.add.max"));
         request.setAttribute("refreshmainwindow", "true");
         return mapping.findForward("addntp");
       }
-      try
+      // All names are checked before the list changes, so one bad name adds none of them.
+      for (int i = 0; i < names.size(); i++)
       {
-        // Any exception from DNSHelper becomes AVMException so the catch below audits it and shows
-        // its message.
-        com.cisco.aesop.aesoputil.DNSHelper.DnsEnabled(ntpForm.getServ1());
+        try
+        {
+          // Any exception from DNSHelper becomes AVMException so the catch below audits it and
+          // shows its message, led by the position when there are several names.
+          com.cisco.aesop.aesoputil.DNSHelper.DnsEnabled((String)names.get(i));
+        }
+        catch (Exception e)
+        {
+          String prefix = "Server " + (i + 1) + ": ";
+          throw new AVMException(names.size() > 1 ? prefix + e.getMessage() : e.getMessage());
+        }
       }
-      catch (Exception e)
+      
+      // A prefer value above zero inserts from index 0 on, so the new servers head the written
+      // list; otherwise they go last. Both keep the order typed.
+      for (int i = 0; i < names.size(); i++)
       {
-        throw new AVMException(e.getMessage());
-      }
-      NTPServerRow row = new NTPServerRow();
-      row.setName(ntpForm.getServ1());
-      
-      // A prefer value above zero inserts at index 0, so the new server heads the written list;
-      // otherwise it goes last.
-      if (ntpForm.getPrefer() > 0) {
-        al.add(0, row);
-      } else {
-        al.add(row);
+        NTPServerRow row = new NTPServerRow();
+        row.setName((String)names.get(i));
+        if (ntpForm.getPrefer() > 0) {
+          al.add(i, row);
+        } else {
+          al.add(row);
+        }
       }
       NTPAction.writeNTPServers(al);
       
       // Audited only after writeNTPServers returns, so a failed write records only the failure
-      // audit.
-      GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Add: " + ntpForm.getServ1());
+      // audit. Each server added gets its own record.
+      for (int i = 0; i < names.size(); i++)
+      {
+        GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": Add: " + names.get(i));
+      }
     }
     catch (AVMException e)
     {
@@ -113,4 +135,27 @@
     ntpForm.resetForm();
     return null;
   }
+  
+  /**
+   * Returns the names in the server field in the order typed, each once. Text that holds fewer than
+   * two names comes back unchanged as the only element, so the result is never empty.
+   */
+  private static ArrayList splitNames(String text)
+  {
+    ArrayList names = new ArrayList();
+    if (text == null || new StringTokenizer(text, NAME_SEPARATORS).countTokens() < 2)
+    {
+      names.add(text);
+      return names;
+    }
+    StringTokenizer st = new StringTokenizer(text, NAME_SEPARATORS);
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
